When a control button moves between touch and focus states, the fill color only redraws, but the other animated values are read during composition. The opacities of the background picture, both icons and the color badge, the content gradient and the title color therefore recompose large parts of `DsKitControlButton` on every animation frame. This is wasteful on screens with many buttons. Opacity and gradient frames should cost only layer updates or redraws, and a title color frame should recompose nothing but the title. Appearance, animation timings, layout and the public signature must stay as they are.

The button animates several values from one `touchState`, but it reads them in different phases. The fill color is already handled well: `animateTouchFocusColor` gives an object with a `value`, and the draw code reads it. The other animated values are read while the composable function runs, as plain arguments to modifiers or child composables. I want the remaining values to follow the fill wherever the API allows it.

The cause is how Compose tracks state reads. A state object read in composition invalidates the nearest restartable scope when it changes, and an animation changes its state on every frame. `Box` and `Row` are inline composables, so they do not create such a scope. Reading `bgPictureOpacity.value` as an argument of `.alpha(...)` in the outer `Box` content therefore invalidates `DsKitControlButton` itself. The same is true of `colorBadgeOpacity.value` and of `gradientStart.value` and `gradientEnd.value`.

The leading icon, the status icon and the title sit deeper, inside the crossfade content, so their reads probably invalidate that content lambda and not the whole function. That still re-runs the entire row for an opacity that needs only a layer property. The title is the awkward one, because `DsKitTextView` takes a finished `Color`.

For opacities I move the read into the lambda form of `graphicsLayer`, which the file already imports. A small private modifier, `animatedAlpha`, takes a `() -> Float` and calls it when the layer is updated. A new opacity then updates a layer property without composition or layout. The picture, both icons and the badge can all use it, and each keeps its place in its modifier chain.

One detail of `Modifier.alpha` has to survive. For an opacity other than 1 it creates a layer that also clips to the bounds, and for exactly 1 it returns the modifier unchanged. If I set only `alpha` in the layer, content drawn outside the bounds could appear during a fade where today it is cut. So `animatedAlpha` sets `clip` to `currentOpacity != 1f`, which reproduces both cases.

Take an icon opacity of 0.5 as an example. Today `.alpha(0.5f)` gives a half-transparent, clipped layer, and reaching the next value requires recomposition. With `animatedAlpha` the layer has `alpha` 0.5 and `clip` true, and the next value only runs the layer block again. At 1, today's modifier adds nothing, while the new one keeps a layer with `alpha` 1 and `clip` false. The pixels match, at the price of one layer that stays in place.

For the gradient, both branches currently create a new `Brush.horizontalGradient` on each recomposition and pass it to `Modifier.background`. I replace that with `drawWithCache`: the brush is built inside the cache block, and `drawRect` paints it behind the content. The cache block observes the state objects it reads, so a changed color rebuilds the brush and redraws. A plain `drawBehind` would also avoid recomposition, but it would create a brush on every draw, even when the colors have settled.

Suppose the start color is halfway between two values while the end color is constant. Today the new start color re-runs the button function, which creates a list, a brush and a background modifier before anything is drawn. Under the new code the changed start color invalidates only the draw cache. The brush is then rebuilt from the same two colors, left to right over the same content box, so the drawn result is the same.

I keep the picture and no-picture cases as two separate branches. It is tempting to use one pair of animations whose selector checks `hasBackgroundPicture`, but then a picture that appears later could make the colors animate from the fill gradient to the overlay gradient. Today each branch has its own animations, which start fresh when the branch is entered. Keeping the branches preserves that, and the four label strings stay too.

The picture opacity, the badge opacity and the four gradient colors repeat the same touch state and duration selector. I gather these calls in two local composables, `animatedColor` and `animatedOpacity`, which return a reader lambda instead of a value. This makes the intended usage the easy one, because the caller receives something to call later in a draw or layer block. Being local, they capture `touchState` and `transitionDurationByState` directly. The fill color already defers its read and has its own selector, so I leave it alone.

The values inside the crossfade do not go through these local functions. That content receives a state through its own lambda parameter, and a local function declared outside would capture the outer one. The two are probably the same object most of the time, but if the state object were replaced, the outgoing content should keep animating from the one it was given. So the icons and the title keep their existing animation calls, and only the place where the value is read changes.

The title cannot reach the draw phase without changing `DsKitTextView`, which is outside this file's job. Instead I put the text view in a private composable, `ControlButtonTitle`, and pass the color as a `() -> Color`. The read happens inside that function, so it becomes the scope that recomposes on a color frame, and the icon, superscript and status icon next to it are left out. The start offset still depends on whether there is an icon, and the typography fallback, height and line limit are carried over as they are. The row alignment arrives through the modifier. It is parent data, so its position relative to padding and height does not matter.

Two imports become unused, `background` and `alpha`, and `drawWithCache` is needed instead. The comment saying the brush is rebuilt on each recomposition would become false, so it has to be rewritten. Nothing in the public parameter list changes, so callers have nothing to adapt. A press or focus change may still recompose the button once, because some styling depends on the state itself. What goes away is the recomposition caused by each intermediate value of these animations.

Tests should stop the Compose clock in the middle of a transition and compare images at a few fixed times, with and without a background picture, and with an icon, a status icon and a badge present. They should include an opacity of exactly 1 and one below it, since the clipping rule depends on that boundary. A recomposition count over several frames should stay flat for the button, with only the title growing while its color animates. A check that the title keeps its offset with and without an icon covers the extracted composable.

@@ -11,7 +11,6 @@
 package ru.valvonex.uikit.compose.ds
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -27,9 +26,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -125,6 +124,32 @@
         targetSelector = fillColor
     )
 
+    // The two functions below share the touch state and the duration selector. They return a
+    // reader lambda rather than the current value, so the animated value can be read while drawing
+    // or updating a layer, which keeps its frames out of composition. Content inside the crossfade
+    // makes its own calls, because it animates from the state handed to its lambda.
+    @Composable
+    fun animatedColor(label: String, targetSelector: (TouchState) -> Color): () -> Color {
+        val color = animateTouchFocusColor(
+            touchState,
+            label = label,
+            durationSelector = transitionDurationByState,
+            targetSelector = targetSelector
+        )
+        return { color.value }
+    }
+
+    @Composable
+    fun animatedOpacity(label: String, targetSelector: (TouchState) -> Float): () -> Float {
+        val opacity = animateTouchFocusFloat(
+            touchState,
+            label = label,
+            durationSelector = transitionDurationByState,
+            targetSelector = targetSelector
+        )
+        return { opacity.value }
+    }
+
     // Null tells combinedClickable to click without any scale effect.
     val clickAnimation = if (isClickAnimated) ClickAnimation.scaleByTouchState(
         touchState = touchState,
@@ -166,14 +191,9 @@
         if (hasBackgroundPicture) {
             // Picture opacity depends on checked and touch state only; the disabled look comes
             // from the outer alpha.
-            val bgPictureOpacity = animateTouchFocusFloat(
-                touchState,
-                label = "bgPictureOpacity",
-                durationSelector = transitionDurationByState,
-                targetSelector = { touchState ->
-                    style.bgPictureOpacityByState(isChecked.value, touchState)
-                }
-            )
+            val bgPictureOpacity = animatedOpacity("bgPictureOpacity") { touchState ->
+                style.bgPictureOpacityByState(isChecked.value, touchState)
+            }
 
             // Only the end corners are rounded, matching the button's rounding, and the picture is
             // placed by the variant's gravities with its own fixed width and height from the size.
@@ -189,7 +209,7 @@
                             bottomStart = 0.dp
                         )
                     )
-                    .alpha(bgPictureOpacity.value)
+                    .animatedAlpha(bgPictureOpacity)
                     .align(
                         gravityToAlignment(
                             gravityX = dsCButton.bgPictureGravityX,
@@ -202,66 +222,29 @@
         // Подложка под текст
         val textBgModifier = if (hasBackgroundPicture) {
             // With a picture, the content box gets the overlay gradient; start and end colors are
-            // animated separately and rebuilt into a horizontal brush on each recomposition.
-            val gradientStart = animateTouchFocusColor(
-                touchState,
-                label = "bgPictureOverlayGradientStartColor",
-                durationSelector = transitionDurationByState,
-                targetSelector = { touchState ->
-                    style.bgPictureOverlayGradientByState(
-                        isChecked.value,
-                        touchState
-                    ).startColor
+            // animated separately and meet in one horizontal brush that is built while drawing.
+            // The gradient runs left to right across the content box only, not across the whole
+            // button.
+            Modifier.animatedHorizontalGradient(
+                startColor = animatedColor("bgPictureOverlayGradientStartColor") { touchState ->
+                    style.bgPictureOverlayGradientByState(isChecked.value, touchState).startColor
+                },
+                endColor = animatedColor("bgPictureOverlayGradientEndColor") { touchState ->
+                    style.bgPictureOverlayGradientByState(isChecked.value, touchState).endColor
                 }
-            )
-            // Same selector as the start color, taking endColor of the same gradient for the same
-            // checked and touch state.
-            val gradientEnd = animateTouchFocusColor(
-                touchState,
-                label = "bgPictureOverlayGradientEndColor",
-                durationSelector = transitionDurationByState,
-                targetSelector = { touchState ->
-                    style.bgPictureOverlayGradientByState(
-                        isChecked.value,
-                        touchState
-                    ).endColor
-                }
-            )
-            // The gradient runs left to right from the start color to the end color across the
-            // content box only, not across the whole button.
-            Modifier.background(
-                brush = Brush.horizontalGradient(colors = listOf(gradientStart.value, gradientEnd.value))
             )
         } else {
             // Градиентный фон
-            val gradientStart = animateTouchFocusColor(
-                touchState,
-                label = "fillGradientStartColor",
-                durationSelector = transitionDurationByState,
-                targetSelector = { touchState ->
-                    style.fillGradientByState(
-                        isChecked.value,
-                        touchState
-                    ).startColor
+            // Same horizontal brush layout as the picture branch, so only the colors differ
+            // between the two cases. The branches keep separate animations, so a picture that
+            // appears later does not animate from one gradient to the other.
+            Modifier.animatedHorizontalGradient(
+                startColor = animatedColor("fillGradientStartColor") { touchState ->
+                    style.fillGradientByState(isChecked.value, touchState).startColor
+                },
+                endColor = animatedColor("fillGradientEndColor") { touchState ->
+                    style.fillGradientByState(isChecked.value, touchState).endColor
                 }
-            )
-            // End color of the same fill gradient, animated with the same duration selector as its
-            // start color.
-            val gradientEnd = animateTouchFocusColor(
-                touchState,
-                label = "fillGradientEndColor",
-                durationSelector = transitionDurationByState,
-                targetSelector = { touchState ->
-                    style.fillGradientByState(
-                        isChecked.value,
-                        touchState
-                    ).endColor
-                }
-            )
-            // Same horizontal brush layout as the picture branch, so only the colors differ
-            // between the two cases.
-            Modifier.background(
-                brush = Brush.horizontalGradient(colors = listOf(gradientStart.value, gradientEnd.value))
             )
         }
         // The content box wraps its content, so its gradient covers just the padded row and the
@@ -308,7 +291,7 @@
                         // icon gravity.
                         Image(
                             modifier = Modifier.align(gravityYToAlignment(size.iconGravityY))
-                                .alpha(iconOpacity.value)
+                                .animatedAlpha { iconOpacity.value }
                                 .size(size.iconSize),
                             contentDescription = "controlButtonIcon",
                             painter = soleaItem.withColor(iconColor).rememberSoleaPainter(1f)
@@ -334,21 +317,14 @@
                             }
                         )
 
-                        // The start padding uses the has-icon or no-icon offset; a missing
-                        // captionTypo falls back to DsTypo.amphiris, and captionLineCount caps the
-                        // lines.
-                        DsKitTextView(
-                            modifier = Modifier
-                                .padding(
-                                    start = if (soleaItem != null) size.captionOffsetLeftWhenHasIcon
-                                    else size.captionOffsetLeftWhenNoIcon
-                                ).height(size.captionHeight)
-                                .align(gravityYToAlignment(size.captionGravityY)),
-                            style = size.captionTypo ?: DsTypo.amphiris,
-                            color = titleColor.value,
-                            testTag = "",
-                            text = title,
-                            maxLines = size.captionLineCount
+                        // The color goes down as a lambda, so its frames recompose the title alone
+                        // and not the whole row.
+                        ControlButtonTitle(
+                            title = title,
+                            hasIcon = soleaItem != null,
+                            size = size,
+                            color = { titleColor.value },
+                            modifier = Modifier.align(gravityYToAlignment(size.captionGravityY))
                         )
                     }
                     // The subtitle is drawn as a superscript aligned by the variant's gravity,
@@ -403,7 +379,7 @@
                                     start = size.statusIconOffsetLeft
                                 ).size(size.statusIconSize)
                                 .align(gravityYToAlignment(dsCButton.statusIconGravityY))
-                                .alpha(iconOpacity.value),
+                                .animatedAlpha { iconOpacity.value },
                             contentDescription = "controlButtonStatusIcon",
                             painter = SoleaItem.iconOf(statusIconName, iconColor)
                                 .rememberSoleaPainter(1f)
@@ -414,18 +390,13 @@
             // Цветной бейдж
             if (colorBadgeStyle != null) {
                 // Badge opacity uses all three flags, like the status icon.
-                val colorBadgeOpacity = animateTouchFocusFloat(
-                    touchState,
-                    label = "colorBadgeOpacity",
-                    durationSelector = transitionDurationByState,
-                    targetSelector = { touchState ->
-                        style.colorBadgeOpacityByState(
-                            isEnabled.value,
-                            isChecked.value,
-                            touchState
-                        )
-                    }
-                )
+                val colorBadgeOpacity = animatedOpacity("colorBadgeOpacity") { touchState ->
+                    style.colorBadgeOpacityByState(
+                        isEnabled.value,
+                        isChecked.value,
+                        touchState
+                    )
+                }
                 // The badge sits in the content box, outside the row, so it overlays the content,
                 // placed by the variant's gravities and inset by the size's X and Y offsets.
                 DsKitColorBadge(
@@ -434,7 +405,7 @@
                     modifier = Modifier.padding(
                         horizontal = size.colorBadgeOffsetX,
                         vertical = size.colorBadgeOffsetY
-                    ).alpha(colorBadgeOpacity.value)
+                    ).animatedAlpha(colorBadgeOpacity)
                         .align(
                             gravityToAlignment(
                                 gravityX = dsCButton.colorBadgeGravityX,
@@ -444,6 +415,60 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Title of the control button. It is a composable of its own because the text view needs a plain
+ * Color: the animated color is read here, so each color frame recomposes only this function.
+ */
+@Composable
+private fun ControlButtonTitle(
+    title: String,
+    hasIcon: Boolean,
+    size: DsControlButton.Size.BaseSize,
+    color: () -> Color,
+    modifier: Modifier = Modifier,
+) {
+    // The start padding uses the has-icon or no-icon offset; a missing captionTypo falls back to
+    // DsTypo.amphiris, and captionLineCount caps the lines.
+    DsKitTextView(
+        modifier = modifier
+            .padding(
+                start = if (hasIcon) size.captionOffsetLeftWhenHasIcon
+                else size.captionOffsetLeftWhenNoIcon
+            ).height(size.captionHeight),
+        style = size.captionTypo ?: DsTypo.amphiris,
+        color = color(),
+        testTag = "",
+        text = title,
+        maxLines = size.captionLineCount
+    )
+}
+
+/**
+ * Looks like Modifier.alpha, but reads the opacity when the layer is updated, so an animated
+ * opacity causes no recomposition.
+ */
+private fun Modifier.animatedAlpha(opacity: () -> Float): Modifier = graphicsLayer {
+    val currentOpacity = opacity()
+    alpha = currentOpacity
+    // Modifier.alpha clips to the bounds for every opacity except 1, so the same rule is kept.
+    clip = currentOpacity != 1f
+}
+
+/**
+ * Fills the bounds behind the content with a left to right gradient. The colors are read while the
+ * draw cache is built, so the brush is rebuilt only when a color or the size changes, and an
+ * animated color causes a redraw without recomposition.
+ */
+private fun Modifier.animatedHorizontalGradient(
+    startColor: () -> Color,
+    endColor: () -> Color,
+): Modifier = drawWithCache {
+    val brush = Brush.horizontalGradient(colors = listOf(startColor(), endColor()))
+    onDrawBehind {
+        drawRect(brush)
     }
 }
 
